Opponents break when they are given a stage that the screen has no art for. On the small screen only stages 0 to 3 have sheets. A fresh opponent asked for stage 4 or higher ends up with no sprite and fails while it is being built. On other screens a stage above 6 quietly keeps the previous stage's stats, frames and leftover health. Callers draw stages from ranges that widen as the level grows, so this will happen in later levels. An out-of-range stage should give a fully set-up opponent at the nearest stage that exists, with that stage's usual stats.

Two methods decide what a stage means. loadStage serves the small screen, where each stage has its own 55×55 sheet cached in SpriteSet. setStage serves every other screen, where one shared sheet holds every stage and only the frame indices differ. Each method has its own switch, and each switch writes attackPower, health, attackReach and frameSequences by hand. The four small-screen stages repeat the same three stat lines found in the first four cases of setStage. The frame rows in setStage follow a pattern that is spelled out seven times: four walk frames starting at some base, then two attack frames right after them.

The real problem is the part no case covers. In loadStage, a stage outside 0 to 3 matches nothing, so this.sprite keeps whatever it held. For an opponent built with the one-argument constructor, that value is null. The line after the switch, this.sprite.defineReferencePixel, then throws a NullPointerException. In setStage, a stage above 6 matches nothing, so stage is stored as given, frameSequences stays as it was, and health keeps whatever is left from the last fight, not a fresh starting value.

This is not a theoretical risk. The program builds opponents with random.nextInt(2 + level / 3), random.nextInt(4 + level / 13) and similar bounds. For example, nextInt(2 + level / 3) can return 4 once level reaches 9. nextInt(4 + level / 13) can return 7 once level reaches 52. The one-argument constructor is probably the small-screen path, so later levels would crash there and reuse stale stats everywhere else. The same stage value is fed back through setStage(enemy.stage) when an opponent is reused, so the bad value would also persist.

I want a requested stage to be clamped into the range that exists. On the small screen that range is 0 to 3, and elsewhere it is 0 to 6. After clamping, the switch in loadStage always matches, a sprite always exists, and the stats are always the ones belonging to the stage actually shown. Negative stages cannot come from nextInt, but clamping them to 0 costs nothing and closes that side too.

Clamping touches both switches, and their stat lines are duplicated. So I am moving the stats into per-stage tables: attack power, starting health and attack reach, indexed by stage, plus a table of the first shared-sheet walk frame per stage. The values are 15/25/30/30/35/45/45 for attackPower, 30/45/70/70/50/70/65 for health and 45/46/47/47/48/48/48 for attackReach. The frame bases are 12, 18, 0, 6, 24, 31 and 37. I checked each base against the existing rows. Stage 5's base of 31 gives walk 31 to 34 and attack 35 and 36, and stage 6's base of 37 gives 37 to 40 and 41 and 42, both as today. Stage 2 has base 0, matching its current {0, 1, 2, 3} and {4, 5}. On the small screen every sheet starts its stage at frame 0, so loadStage passes base 0.

A small private method applies one stage: it copies the three stats and builds the two frame rows from a base. A second small static method does the clamping. Both methods use these together, so there is one place that says what stage 4 is. Adding or retuning a stage then means editing one row of numbers, not two switches.

I am leaving the image loading in loadStage as a switch. The SpriteSet cache is four separate static pairs, one per stage, and this file cannot index them. Folding them into an array would mean changing SpriteSet, which lives elsewhere. So each small-screen case keeps its lazy image load and template copy, and only the stat lines drop out of the cases. A single applyStage(stage, 0) call after the switch takes their place. The try/catch around each load stays as it is. If the sheet fails to load, the current sprite is kept and the stats and resets still apply, which is the same order as today, because the stats used to be written after the catch in each case.

In setStage, the resets to direction 2, TRANS_NONE, visible, patrol state and unknown limits stay exactly where they are. The clamp goes before this.stage is assigned, so the stored stage is the clamped one. That matters for the setStage(enemy.stage) round trip: a reused opponent keeps asking for a stage that exists and gets the same result. The small-screen branch still hands the raw value to loadStage, which clamps on its own with its own bound, so the two screens cannot disagree about where their limit is.

Here is a concrete case on the small screen: new CharacterSprite(4). Today the switch misses, this.sprite is still null, and the constructor throws from defineReferencePixel. With the clamp, stage becomes 3. The stage-3 template is loaded from /cuop4.png and copied. The opponent gets health 70, attackReach 47 and attackPower 30, walks on frames 0 to 3 and attacks on 4 and 5, and its stage field reads 3.

Another case on a larger screen: an opponent at stage 2 has taken 40 damage and is reused with setStage(7). Today stage becomes 7, health stays at 30, attackPower stays 30, attackReach 47, and it keeps walking on frames 0 to 3. With the clamp it becomes stage 6 with health 65, attackPower 45 and attackReach 48, and it walks on 37 to 40 and attacks on 41 and 42. For stages 0 to 6 on this path and 0 to 3 on the small screen, every stat and frame comes out identical to the current switches, so nothing changes for callers that stay in range.

Some comments become false and need mending. The attackPower field says every stage case overwrites its default; it is now the table that does. The loadStage doc says an out-of-range stage keeps the current sprite. The setStage doc says stages 0 to 6 are handled without mentioning what happens beyond them. The comment above the old setStage switch says a stage above 6 keeps the previous stats. The note about the template's {1} sequence still belongs where the templates are built, so it stays in the cases.

I considered an alternative: reject an out-of-range stage with an exception or leave the old state alone. Rejecting would move the crash to a different line in the same callers. Leaving the state alone is exactly today's stale-health behaviour. Clamping matches the intent of the callers, which ask for harder opponents as the level rises: the hardest stage that exists is the closest honest answer. I also considered wrapping with modulo, but that would hand an easy stage 0 opponent to a player on a high level, which runs against that intent.

A test should pin down several things. Each in-range stage must keep its exact current stats and both frame rows on both paths. Stage 4 on the small screen must yield stage 3 with a non-null sprite. Stage 7 or higher elsewhere must yield stage 6 with health 65. A negative stage must yield stage 0. Reusing a damaged opponent through setStage must restore the table health rather than keep the remainder. Finally, the stored stage must round-trip through setStage(enemy.stage) unchanged.

@@ -19,7 +19,8 @@
 public final class CharacterSprite {
     Sprite sprite;
     /**
-     * Damage that strikeTarget deals to the player; every stage case overwrites this default.
+     * Damage that strikeTarget deals to the player; every stage overwrites this default from
+     * STAGE_ATTACK_POWER.
      */
     private int attackPower = 35;
     /**
@@ -74,6 +75,26 @@
      */
     private int moveTicks = 0;
     private int[][] frameSequences;
+    /**
+     * Number of stages with their own sheet on the small screen, and number of stages laid out on
+     * the shared sheet elsewhere. A requested stage outside the range is clamped to the nearest
+     * one that exists.
+     */
+    private static final int SMALL_SCREEN_STAGES = 4;
+    private static final int SHARED_SHEET_STAGES = 7;
+    /**
+     * Per-stage stats, indexed by stage: the damage strikeTarget deals, the starting health and
+     * attackReach. The small screen uses the first four entries.
+     */
+    private static final int[] STAGE_ATTACK_POWER = {15, 25, 30, 30, 35, 45, 45};
+    private static final int[] STAGE_HEALTH = {30, 45, 70, 70, 50, 70, 65};
+    private static final int[] STAGE_ATTACK_REACH = {45, 46, 47, 47, 48, 48, 48};
+    /**
+     * First walk frame of each stage on the shared sheet. Every stage walks on four frames from
+     * there and attacks on the two after them; for example, stage 3 walks on 6 to 9 and attacks
+     * on 10 and 11. Each small-screen sheet starts its stage at frame 0.
+     */
+    private static final int[] SHARED_SHEET_FRAME_BASE = {12, 18, 0, 6, 24, 31, 37};
 
     public CharacterSprite(int stage) {
         loadStage(stage);
@@ -81,11 +102,13 @@
 
     /**
      * Caches each stage's Image and a template Sprite in SpriteSet statics, so later opponents of
-     * the same stage skip the image load and only copy the template. A stage outside 0 to 3
-     * matches no case and keeps the current sprite, stats and frames, but the resets below still
-     * run.
+     * the same stage skip the image load and only copy the template. A stage outside 0 to 3 is
+     * clamped to the nearest of them, so every opponent gets a sprite and that stage's stats. If
+     * the sheet cannot be loaded, the current sprite is kept, but the stats, frames and resets
+     * below still apply.
      */
     private void loadStage(int stage) {
+        stage = clampStage(stage, SMALL_SCREEN_STAGES);
         switch (stage) {
             case 0:
                 try {
@@ -104,10 +127,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.attackPower = 15;
-                this.health = 30;
-                this.attackReach = 45;
-                this.frameSequences = new int[][]{new int[]{0, 1, 2, 3}, new int[]{4, 5}};
                 break;
             case 1:
                 try {
@@ -122,10 +141,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.attackPower = 25;
-                this.health = 45;
-                this.attackReach = 46;
-                this.frameSequences = new int[][]{new int[]{0, 1, 2, 3}, new int[]{4, 5}};
                 break;
             case 2:
                 try {
@@ -140,10 +155,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.attackPower = 30;
-                this.health = 70;
-                this.attackReach = 47;
-                this.frameSequences = new int[][]{new int[]{0, 1, 2, 3}, new int[]{4, 5}};
                 break;
             case 3:
                 try {
@@ -158,12 +169,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.health = 70;
-                this.attackReach = 47;
-                this.attackPower = 30;
-                this.frameSequences = new int[][]{new int[]{0, 1, 2, 3}, new int[]{4, 5}};
                 break;
         }
+        // Stats come from the stage tables; each small-screen sheet starts its stage at frame 0.
+        applyStage(stage, 0);
         // The reference pixel sits at the top centre. MIDP keeps the reference pixel fixed under
         // setTransform, so mirroring flips the sprite in place instead of shifting it sideways.
         this.sprite.defineReferencePixel(this.sprite.getWidth() / 2, 0);
@@ -193,7 +202,8 @@
     /**
      * Outside the small screen all stages share one sheet, and the stage picks its frame indices.
      * For example, stage 3 walks on frames 6 to 9 and attacks on 10 and 11. Stages 0 to 6 are
-     * handled.
+     * handled; a stage outside that range is clamped to the nearest of them, and its starting
+     * health, stats and frames replace the previous ones.
      */
     public final void setStage(int stage) {
         // Each stage has its own sheet here, so loadStage rebuilds the whole sprite instead of
@@ -202,6 +212,9 @@
             loadStage(stage);
             return;
         }
+        // The clamped stage is stored, so setStage(stage) on a reused opponent gives the same
+        // result again.
+        stage = clampStage(stage, SHARED_SHEET_STAGES);
         this.stage = stage;
         this.direction = 2;
         this.sprite.setTransform(Sprite.TRANS_NONE);
@@ -209,52 +222,36 @@
         this.animState = patrolState;
         this.leftLimit = -100;
         this.rightLimit = -100;
-        // A stage above 6 matches no case and keeps the previous stats and frames.
-        switch (stage) {
-            case 0:
-                this.attackPower = 15;
-                this.health = 30;
-                this.attackReach = 45;
-                this.frameSequences = new int[][]{new int[]{12, 13, 14, 15}, new int[]{16, 17}};
-                break;
-            case 1:
-                this.attackPower = 25;
-                this.health = 45;
-                this.attackReach = 46;
-                this.frameSequences = new int[][]{new int[]{18, 19, 20, 21}, new int[]{22, 23}};
-                break;
-            case 2:
-                this.attackPower = 30;
-                this.health = 70;
-                this.attackReach = 47;
-                this.frameSequences = new int[][]{new int[]{0, 1, 2, 3}, new int[]{4, 5}};
-                break;
-            case 3:
-                this.health = 70;
-                this.attackReach = 47;
-                this.attackPower = 30;
-                this.frameSequences = new int[][]{new int[]{6, 7, 8, 9}, new int[]{10, 11}};
-                break;
-            case 4:
-                this.health = 50;
-                this.attackReach = 48;
-                this.attackPower = 35;
-                this.frameSequences = new int[][]{new int[]{24, 25, 26, 27}, new int[]{28, 29}};
-                break;
-            case 5:
-                this.health = 70;
-                this.attackPower = 45;
-                this.attackReach = 48;
-                this.frameSequences = new int[][]{new int[]{31, 32, 33, 34}, new int[]{35, 36}};
-                break;
-            case 6:
-                this.health = 65;
-                this.attackReach = 48;
-                this.attackPower = 45;
-                this.frameSequences = new int[][]{new int[]{37, 38, 39, 40}, new int[]{41, 42}};
-                break;
-        }
+        applyStage(stage, SHARED_SHEET_FRAME_BASE[stage]);
         this.sprite.setFrameSequence(this.frameSequences[0]);
+    }
+
+    /**
+     * Sets the stage's damage, starting health and attackReach from the stage tables, and builds
+     * its rows from frameBase: four walk frames starting there and the two attack frames after
+     * them. The stage must already be clamped.
+     */
+    private void applyStage(int stage, int frameBase) {
+        this.attackPower = STAGE_ATTACK_POWER[stage];
+        this.health = STAGE_HEALTH[stage];
+        this.attackReach = STAGE_ATTACK_REACH[stage];
+        this.frameSequences = new int[][]{
+                new int[]{frameBase, frameBase + 1, frameBase + 2, frameBase + 3},
+                new int[]{frameBase + 4, frameBase + 5}};
+    }
+
+    /**
+     * Limits stage to 0 through count - 1: a negative stage gives 0 and a stage at or above count
+     * gives the last one, the hardest that exists.
+     */
+    private static int clampStage(int stage, int count) {
+        if (stage < 0) {
+            return 0;
+        }
+        if (stage >= count) {
+            return count - 1;
+        }
+        return stage;
     }
 
     /**
